The catalog tree can only show one of two hierarchies: the custom definition when the configured CatalogTools is a CustomCatalogTools, and the standard definition for everything else. A site that extends either class with its own catalog structure cannot have a hierarchy of its own without replacing one of those two definitions or subclassing the tree. We want administrators to be able to configure further tree definitions for particular CatalogTools classes, with the closest matching class winning. Trees that configure nothing extra must pick the same definition as they do today, including when no CatalogTools is set.

The whole decision sits in getTreeDefinition. It reads the configured CatalogTools, tests it with instanceof against CustomCatalogTools, and returns either the custom or the standard definition. That is one yes-or-no question, so the tree can only ever have two answers, however many kinds of CatalogTools a site has written.

The cost shows up with subclasses. Say a site has com.example.RegionalCatalogTools extending CustomCatalogTools, with a region level above its catalogs. Today the instanceof test is true for it, so it gets customCatalogTreeDefinition. The same happens to any sibling subclass. A subclass of plain CatalogTools fails the test and lands on the standard definition in the same way. The class carries exactly the information needed to tell these apart, but the method throws it away.

One way out that needs no code is to point customCatalogTreeDefinition at the regional definition. That works for a single site, but the property then no longer means what its name and comment say, and shared configuration has to be overridden wherever the CatalogTools differs. Another is to subclass the tree and override getTreeDefinition, which means Java for what is really a configuration choice. A third fixed property would only move the limit from two to three. I prefer an open-ended mapping from CatalogTools class name to tree definition, consulted before the existing test.

For the type of that property I use ServiceMap from atg.nucleus instead of a plain java.util.Map. The values have to be live TreeDefinition components, and ServiceMap is the platform's type for a configured map whose values are resolved from component names. A plain Map property would most likely receive the names as strings. The tree already builds on atg.web.tree classes, so the nucleus package is very probably on the same classpath, but the build should confirm that.

Matching only the exact class would be brittle: someone who extends RegionalCatalogTools for a small fix would silently drop back to the general custom hierarchy. So I walk from the runtime class up through its superclasses and take the first name that has an entry. This gives the nearest match by construction, and it does not depend on the order of entries in the map, which an instanceof scan over the configured classes would have to worry about. It also needs no class loading, since only names are compared.

The walk has one trap. If it ran all the way up, an entry for the base class atg.commerce.catalog.CatalogTools would also catch every CustomCatalogTools, because the base comes later on the same chain. An administrator who wanted to adjust plain catalogs would then lose the custom hierarchy as well, even though CustomCatalogTools is the closer match. I therefore stop once CustomCatalogTools itself has been looked up without success. An entry for CustomCatalogTools still counts, since the lookup comes before the stop, and an entry for the base class then affects only tools that are not custom.

Take concrete values. With an entry for com.example.RegionalCatalogTools and a RegionalCatalogTools configured, the present lines return customCatalogTreeDefinition; the new ones find the entry at the first step and return the regional definition. With only an entry for atg.commerce.catalog.CatalogTools and a plain CustomCatalogTools configured, the first lookup misses, the walk stops, and the instanceof test returns customCatalogTreeDefinition, exactly as it does now.

The unconfigured case has to stay as it is. When the map is null the lookup returns null at once and the old branch decides. A null CatalogTools is handled at the same point, which matters because asking it for its class would otherwise throw, whereas today null simply fails instanceof and yields the standard definition. An empty map also changes nothing, as every lookup misses.

A mapped component that is not a TreeDefinition fails with a ClassCastException when it is first selected. I leave that alone, because quietly falling back to the custom or standard tree would show a plausible but wrong hierarchy and hide the misconfiguration. I also keep the lookup inside the call and store no result. The existing comment promises that a change to CatalogTools takes effect on the next call, and a remembered choice would break that. The walk is a handful of map reads, so there is little to gain from storing it.

Some of the descriptions need to follow. The class comment says the tree uses either of two definitions, the method's return text says the same, and the inline comment claims that any subclass of CustomCatalogTools selects the custom one. All three become incomplete or false once a mapping can win, so I correct them alongside. The note that the result may be null, with no fallback to the other definition, still holds for the two general properties. The new property's own comment should spell out the key format, including that nested classes use the name returned by Class.getName, since that is where a configuration would most easily go wrong.

Tests should pin the choice and not the walk: an exact entry wins, an entry for a parent is used by its subclass, and a nearer entry beats a farther one. They should also cover the base class entry applying to plain tools but not to custom ones, and the unconfigured tree returning custom, standard, and standard for null tools. One further check that swaps the CatalogTools between two calls on the same tree would guard the promise that the choice is made afresh each time.

@@ -2,12 +2,14 @@
 
 import atg.commerce.catalog.CatalogTools;
 import atg.commerce.catalog.custom.CustomCatalogTools;
+import atg.nucleus.ServiceMap;
 import atg.web.tree.BucketingTreeImpl;
 import atg.web.tree.TreeDefinition;
 
 /**
  * Catalog tree that uses either the custom or the standard catalog tree definition,
- * depending on the configured CatalogTools.
+ * depending on the configured CatalogTools. Further tree definitions can be configured for
+ * particular CatalogTools classes, and these go before the custom and the standard one.
  */
 
 public class VersionedCatalogTree extends BucketingTreeImpl {
@@ -23,6 +25,10 @@
   // Tree Definition that will be used to show custom catalog
   // items in Asset manager
   TreeDefinition mCustomCatalogTreeDefinition;
+
+  // Tree Definitions that will be used for particular CatalogTools
+  // classes, keyed by class name. Null if there are none
+  ServiceMap mTreeDefinitionsByCatalogToolsClass;
   
   // Stores a reference to the CatalogTools component which 
   // can provide information as to whether the current catalog
@@ -68,6 +74,25 @@
     return mCustomCatalogTreeDefinition;
   }
 
+  //-------------------------------------
+  /**
+   * @param pTreeDefinitionsByCatalogToolsClass
+   *          Tree definitions for particular CatalogTools classes. Each key is a fully qualified
+   *          class name as returned by Class.getName(), each value is a TreeDefinition component.
+   *          An entry also applies to subclasses of the named class, unless a closer class has an
+   *          entry of its own. An entry for CatalogTools does not apply to CustomCatalogTools.
+   */
+  public void setTreeDefinitionsByCatalogToolsClass(ServiceMap pTreeDefinitionsByCatalogToolsClass) {
+    mTreeDefinitionsByCatalogToolsClass = pTreeDefinitionsByCatalogToolsClass;
+  }
+
+  /**
+   * @return treeDefinitionsByCatalogToolsClass, or null if none are configured
+   */
+  public ServiceMap getTreeDefinitionsByCatalogToolsClass() {
+    return mTreeDefinitionsByCatalogToolsClass;
+  }
+
   /**
    * @return The CatalogTools component which can be used to check if the current catalog is a custom catalog or not.
    */
@@ -89,7 +114,8 @@
   /**
    * Chooses the tree definition matching the configured CatalogTools.
    * 
-   * @return customCatalogTreeDefinition if the CatalogTools are CustomCatalogTools,
+   * @return the closest match in treeDefinitionsByCatalogToolsClass if there is one,
+   *         otherwise customCatalogTreeDefinition if the CatalogTools are CustomCatalogTools,
    *         otherwise standardCatalogTreeDefinition
    */
   public TreeDefinition getTreeDefinition() {
@@ -97,8 +123,14 @@
     // call without any reset.
     CatalogTools tools = getCatalogTools();
 
+    // A definition configured for the class of the CatalogTools goes before the two general ones.
+    TreeDefinition mapped = findMappedTreeDefinition(tools);
+    if(mapped != null) {
+      return mapped;
+    }
+
     // A null CatalogTools fails instanceof and falls through to the standard definition. Any
-    // subclass of CustomCatalogTools selects the custom one.
+    // subclass of CustomCatalogTools without a mapped definition selects the custom one.
     if(tools instanceof CustomCatalogTools) {
       return getCustomCatalogTreeDefinition();
     }
@@ -106,4 +138,33 @@
     // the other definition.
     return getStandardCatalogTreeDefinition();
   }
+
+  //-------------------------------------
+  /**
+   * Finds the tree definition configured for the class of the given CatalogTools, or for its
+   * closest superclass that has one.
+   * 
+   * @param pCatalogTools
+   *          The CatalogTools component to find a definition for, may be null
+   * @return the mapped tree definition, or null if no entry applies
+   */
+  protected TreeDefinition findMappedTreeDefinition(CatalogTools pCatalogTools) {
+    ServiceMap definitions = getTreeDefinitionsByCatalogToolsClass();
+    if(pCatalogTools == null || definitions == null) {
+      return null;
+    }
+
+    for(Class<?> type = pCatalogTools.getClass(); type != null; type = type.getSuperclass()) {
+      Object definition = definitions.get(type.getName());
+      if(definition != null) {
+        return (TreeDefinition) definition;
+      }
+      // Stop here, so that an entry for the CatalogTools base class does not take the place of
+      // customCatalogTreeDefinition, which is the closer match for custom catalogs.
+      if(type == CustomCatalogTools.class) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
